House hands back eight type fields (apartment, building, house, housing age, look, ownership, property and renovation type) only after mapping them to display names. Once one is set, no caller can read the original code back. That matters for anything that has to compare, filter on or send the code itself, as opposed to showing it. The same gap applies to tagsType: callers get either the whole string or the list of mapped names, but never the individual codes. Each of these values should also be readable in raw form, and what screens show today must not change.

The bean treats eight of its String fields differently from the rest. getApartmentType, getBuildingType, getHouseType, getHousingAgeType, getLookType, getOwnershipType, getPropertyType and getRenovationType each return QmTypeUtil.getTypeName applied to the stored field. Their setters store the argument untouched. So the field holds a code, and the getter hands out a name. The comment on getApartmentType says this outright: code that needs the original value cannot get it back through that getter. No other getter exists for these fields, so the original value is simply unreachable from outside the class.

That is fine for display, and display is how the program uses these getters today. The detail screen builds its labels from "户型：" plus getApartmentType(), "装修：" plus getRenovationType(), "权属：" plus getOwnershipType() and "看房：" plus getLookType(). The search adapter puts getHouseType() straight into a text view. Those screens want names and must keep getting names. Any logic that has to reason about the code can't do so: preselecting an option when editing a listing, comparing two houses' types, building a filter request. At best it could try to reverse the mapping, which is fragile and may not be one to one.

Tags have the same shape of problem. getTagsType returns the comma-joined string raw, and getTagTypeList splits it and maps every piece. A caller that wants the individual codes has to repeat the split itself, and it has to match getTagTypeList's exact split semantics to keep positions aligned with the mapped list.

I want a raw companion next to each mapped getter, getApartmentTypeCode, getBuildingTypeCode and so on for all eight, each returning the field exactly as its setter stored it. I also want getTagCodeList, which returns the split pieces of tagsType unmapped. The mapped getters keep their names and their results, so every current caller compiles and shows the same text.

I considered turning it around: let the plain getters return the raw code and add getters ending in Name for the mapped form. That would make the bean a plain bean again, but it silently changes what getHouseType returns in the search adapter and what the detail screen prints. Every one of those labels would start showing codes. That is exactly the break I must avoid. Mapping once in the setters is no better, because then the code is lost at write time instead of read time. A single method taking a field name and returning its raw value would avoid eight small getters, but it is stringly typed, easy to misspell and unlike anything else in this class. Eight explicit getters fit the file's existing style of one accessor per field.

For tags, the key decision is that getTagCodeList must use exactly the split getTagTypeList uses today, so that both lists always have the same length and order and the mapped name at index i belongs to the code at index i. The simplest way to guarantee that is to move the splitting into getTagCodeList and have getTagTypeList map over its result. The split logic then lives in one place and cannot drift. getTagTypeList keeps its behaviour: a fresh list on each call, an empty list when StringUtil.isEmpty(tagsType) is true, each piece passed to getTypeName untrimmed, empty middle pieces kept and trailing empty pieces dropped, since that is what String.split does.

Take tagsType set to "a, b". Today getTagTypeList splits it into "a" and " b" and returns getTypeName("a") and getTypeName(" b"), and a caller has no way to get the codes themselves except by splitting getTagsType by hand. Afterwards getTagCodeList returns the two strings "a" and " b" with the leading space kept, and getTagTypeList still returns getTypeName("a") and getTypeName(" b") in that order. With "a,,b", getTagCodeList returns three items, "a", "" and "b". getTagTypeList returns three mapped items as before, the middle one being whatever getTypeName gives for the empty string. With "a,b," both lists have two items.

For the scalar fields, take setApartmentType("X"). Today getApartmentType returns getTypeName("X") and the "X" is gone as far as callers are concerned. Afterwards getApartmentType still returns getTypeName("X"), and getApartmentTypeCode returns "X". If nothing was ever set, the Code getter returns null. I am deliberately not applying a default here. Whatever getTypeName does with null is its own business and stays on the mapped side, while the raw side reports truthfully that no code was stored.

I am not trimming or filtering tag codes in the raw list. Cleaning them would make getTagCodeList disagree with getTagTypeList, or would force a behaviour change in getTagTypeList that nobody asked for. If cleaner tags are wanted later, that is a separate decision to make for both lists at once. The comment that currently explains the split and trim rules inside getTagTypeList moves with the logic into getTagCodeList. getTagTypeList gets a shorter note saying it is built from that list and inherits its shape.

Several comments become false or incomplete and need mending. The class header says the eight fields come back mapped and that three views are built on read. It should now also say that each of the eight has a raw Code getter, and it should list getTagCodeList among the views. The getApartmentType comment claims the original value cannot be got back at all, so it should point to getApartmentTypeCode. The getHouseType, getOwnershipType and getRenovationType comments talk about where the raw code lives and should name the new getter. The tagsType field comment should say that getTagCodeList produces the raw pieces and getTagTypeList maps them. The other mapped getters' comments stay true as they are.

One risk worth noting: if the bean is ever serialised through its getters instead of its fields, the new getters would add properties to the output. The bean is probably filled from server responses by a field-based parser, and it already exposes computed getters like getStatusStr and getTagTypeList, so this is probably not a new kind of exposure. Still, it is worth checking before anything depends on the serialised shape. Nothing about the fields, their names or the setters changes, so parsing incoming data is unaffected.

A test should pin several things. First, a round trip for each of the eight fields: set a code, read the Code getter and get the identical string. Second, each mapped getter must still equal QmTypeUtil.getTypeName of the same code, which guards the screens. Third, the Code getters must return null when the field was never set. For tags, the test should check that getTagCodeList on "a,,b" has three items with an empty string in the middle, on "a,b," has two, and on "a, b" keeps the leading space. Null or empty tagsType should give empty lists from both methods. For any input, getTagTypeList should have the same size as getTagCodeList, and each element should be getTypeName of the code at the same index. Finally, two calls should return distinct list instances, so that changing one does not affect tagsType or a later call.

@@ -2,9 +2,11 @@
  * Holds a flat record of one house entry as a plain bean, with getters, setters and no Parcelable
  * support. Eight getters return the stored code after it goes through QmTypeUtil.getTypeName
  * rather than the raw value the setter took, so reading a field back after setting it need not
- * give the same string. Three views are built on read: getResourcesList creates and keeps an empty
- * list when none is set, getStatusStr turns the numeric status into a label, and getTagTypeList
- * splits the comma-separated tagsType into mapped names. No setter checks or changes its input.
+ * give the same string. Each of those eight fields also has a getter ending in Code that returns
+ * the stored value unchanged. Views built on read: getResourcesList creates and keeps an empty
+ * list when none is set, getStatusStr turns the numeric status into a label, getTagCodeList
+ * splits the comma-separated tagsType into raw codes, and getTagTypeList maps those codes to
+ * names. No setter checks or changes its input.
  */
 package com.valbeto.qmzh_base.bean;
 
@@ -69,8 +71,8 @@
     private int status;
     private String subsidiaryInformation;//附属信息
     /**
-     * Holds several codes joined by commas. getTagTypeList splits this string and maps each code,
-     * while getTagsType returns it raw.
+     * Holds several codes joined by commas. getTagCodeList splits this string into raw codes,
+     * getTagTypeList maps each of those codes, and getTagsType returns the whole string raw.
      */
     private String tagsType;
     private String title;
@@ -100,9 +102,17 @@
 
     public String getApartmentType() {
         // Returns the mapped name from QmTypeUtil.getTypeName, not the raw code given to
-        // setApartmentType. Code that needs the original value cannot get it back through this
-        // getter.
+        // setApartmentType. Code that needs the original value reads it through
+        // getApartmentTypeCode.
         return QmTypeUtil.getTypeName(apartmentType);
+    }
+
+    /**
+     * Returns the apartmentType code exactly as setApartmentType stored it, without going through
+     * QmTypeUtil.getTypeName. Returns null if nothing was set.
+     */
+    public String getApartmentTypeCode() {
+        return apartmentType;
     }
 
     public void setApartmentType(String apartmentType) {
@@ -130,6 +140,14 @@
         return QmTypeUtil.getTypeName(buildingType);
     }
 
+    /**
+     * Returns the buildingType code exactly as setBuildingType stored it. Returns null if nothing
+     * was set.
+     */
+    public String getBuildingTypeCode() {
+        return buildingType;
+    }
+
     public void setBuildingType(String buildingType) {
         this.buildingType = buildingType;
     }
@@ -215,8 +233,16 @@
     }
 
     public String getHouseType() {
-        // Mapped on read. The field keeps the raw code.
+        // Mapped on read. The field keeps the raw code, which getHouseTypeCode returns.
         return QmTypeUtil.getTypeName(houseType);
+    }
+
+    /**
+     * Returns the houseType code exactly as setHouseType stored it. Returns null if nothing was
+     * set.
+     */
+    public String getHouseTypeCode() {
+        return houseType;
     }
 
     public void setHouseType(String houseType) {
@@ -228,6 +254,14 @@
         return QmTypeUtil.getTypeName(housingAgeType);
     }
 
+    /**
+     * Returns the housingAgeType code exactly as setHousingAgeType stored it. Returns null if
+     * nothing was set.
+     */
+    public String getHousingAgeTypeCode() {
+        return housingAgeType;
+    }
+
     public void setHousingAgeType(String housingAgeType) {
         this.housingAgeType = housingAgeType;
     }
@@ -297,6 +331,13 @@
         return QmTypeUtil.getTypeName(lookType);
     }
 
+    /**
+     * Returns the lookType code exactly as setLookType stored it. Returns null if nothing was set.
+     */
+    public String getLookTypeCode() {
+        return lookType;
+    }
+
     public void setLookType(String lookType) {
         this.lookType = lookType;
     }
@@ -342,8 +383,17 @@
     }
 
     public String getOwnershipType() {
-        // Mapped on read. The raw code is only ever stored through setOwnershipType.
+        // Mapped on read. The raw code is only ever stored through setOwnershipType and read
+        // back through getOwnershipTypeCode.
         return QmTypeUtil.getTypeName(ownershipType);
+    }
+
+    /**
+     * Returns the ownershipType code exactly as setOwnershipType stored it. Returns null if
+     * nothing was set.
+     */
+    public String getOwnershipTypeCode() {
+        return ownershipType;
     }
 
     public void setOwnershipType(String ownershipType) {
@@ -355,6 +405,14 @@
         return QmTypeUtil.getTypeName(propertyType);
     }
 
+    /**
+     * Returns the propertyType code exactly as setPropertyType stored it. Returns null if nothing
+     * was set.
+     */
+    public String getPropertyTypeCode() {
+        return propertyType;
+    }
+
     public void setPropertyType(String propertyType) {
         this.propertyType = propertyType;
     }
@@ -384,8 +442,17 @@
     }
 
     public String getRenovationType() {
-        // Mapped on read. The field itself keeps whatever setRenovationType was given.
+        // Mapped on read. The field itself keeps whatever setRenovationType was given, and
+        // getRenovationTypeCode returns it.
         return QmTypeUtil.getTypeName(renovationType);
+    }
+
+    /**
+     * Returns the renovationType code exactly as setRenovationType stored it. Returns null if
+     * nothing was set.
+     */
+    public String getRenovationTypeCode() {
+        return renovationType;
     }
 
     public void setRenovationType(String renovationType) {
@@ -564,21 +631,35 @@
         return value;
     }
 
-    public List<String> getTagTypeList() {
+    /**
+     * Splits tagsType on commas and returns the raw codes in their original order, without
+     * mapping them. The items line up one to one with getTagTypeList.
+     */
+    public List<String> getTagCodeList() {
         // A new list is built on every call. Changing it does not touch tagsType, and calling
         // twice gives two separate lists.
         List<String> list = new ArrayList<>();
         if (!StringUtil.isEmpty(tagsType)) {
             // String.split drops trailing empty pieces but keeps empty ones in between. "a,b,"
-            // gives two items, while "a,,b" gives three, and the middle one is an empty string
-            // that still goes through getTypeName.
+            // gives two items, while "a,,b" gives three, and the middle one is an empty string.
             for (String str : tagsType.split(",")) {
-                // Each piece is mapped as is, without trimming, so a space after a comma stays
-                // part of the code passed to getTypeName.
-                list.add(QmTypeUtil.getTypeName(str));
+                // Each piece is kept as is, without trimming, so a space after a comma stays
+                // part of the code.
+                list.add(str);
             }
         }
         return list;
     }
 
+    public List<String> getTagTypeList() {
+        // A new list is built on every call from getTagCodeList, so it has the same length and
+        // order. Each raw code, including an empty middle piece or one with a leading space,
+        // goes through getTypeName as is.
+        List<String> list = new ArrayList<>();
+        for (String str : getTagCodeList()) {
+            list.add(QmTypeUtil.getTypeName(str));
+        }
+        return list;
+    }
+
 }
